The USB drive scan accepts folder and recording names whose digits form no real date or time. A folder named 20190230 or a file named 25_00_00.AVC yields a session whose id is a different, plausible moment, which is sorted wrongly and can equal another recording's id. Only names that encode a real date and time, with a literal .AVC extension, should produce sessions; everything else should be skipped.

The scan decides what counts as a recording by shape alone. `re` accepts any eight digits and `reTime` accepts any three two-digit groups, so neither asks whether the digits mean anything. The session id is then the local time parsed from the folder name and the file stem together, and `sdf` is a `SimpleDateFormat` left in its default lenient mode. Lenient parsing does not reject an impossible field; it rolls the excess into the next larger one. The mistake therefore never surfaces as an error, only as a wrong id.

Take 20190230 with 10_00_00.AVC. Both expressions match today, and the date rolls over to 2 March 2019 at 10:00, which is 1551520800 in a UTC zone. A genuine 10_00_00.AVC under 20190302 gets exactly the same id, so two sessions become indistinguishable by id. Likewise, 25_00_00.AVC under 20190305 becomes 01:00 on 6 March. With the new checks the 20190230 folder is skipped before its files are listed, and 25_00_00.AVC no longer matches `reTime`, while the recording under 20190302 keeps its id.

The obvious fix is to make `sdf` itself strict, but I don't want that. It parses in the default time zone, and a strict parser there also rejects local times that a daylight saving change skips, such as 02:30 on a spring changeover night. A pen whose clock doesn't follow that change could well write such a name, and the recording would vanish from the list. So `sdf` stays as it is, and the validity check is separate: hours, minutes and seconds are independent ranges that `reTime` can express directly, and the date goes through a strict format fixed to UTC, where no day has a gap. Month lengths and leap years are best left to the calendar rather than squeezed into a regular expression.

For that check I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing. An odd folder is then simply a false condition, and the scan moves on to the next one. The dot in `(.AVC)` is also unescaped, so it matches any character and 14_30_05xAVC passes as a recording. Since that is the same kind of false match in the same expression, I escape it too.

The visible effect is that such entries disappear from the list, and if nothing valid remains the callback gets an empty list rather than null, so the comment about the empty list needs to say so. Nothing on the drive is touched. A test should pin down that 20190230 and 20191301 are skipped, that 20200229 is accepted and 20190229 is not, that 23_59_59.AVC passes while 24_00_00.AVC and 14_30_05xAVC do not, and that a time inside a daylight saving gap still yields a session.

@@ -1,8 +1,9 @@
 /*
  * Scans the USB drive's RECORD folder on a background thread and builds one single-file session
  * per AVC recording, then hands the list to a callback with the newest first. Date folders must
- * have eight-digit names, and recordings must be named as two-digit hour, minute and second groups
- * ending in AVC. WAV and DAT files with the same stem are attached when they exist. The session id
+ * have eight-digit names that form a real calendar date, and recordings must be named as two-digit
+ * hour, minute and second groups that form a real time of day, ending in .AVC. Anything else is
+ * skipped. WAV and DAT files with the same stem are attached when they exist. The session id
  * is the recording's local time in seconds, parsed from the folder name and file stem together.
  */
 package com.evrovan.teemo.translatepen.business.otg
@@ -10,9 +11,11 @@
 import com.github.mjdev.libaums.fs.UsbFile
 import com.evrovan.teemo.bluetooth.PenTransform
 import com.evrovan.teemo.k.util.d
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.text.Regex
 import kotlin.text.removeSuffix
 
@@ -40,19 +43,30 @@
             d("list File ${dates.size}")
 
             // The callback gets null when RECORD is missing or has no entries, but an empty list
-            // when no names match.
+            // when no names match or none of them form a real date and time.
             if (dates.isEmpty()) {
                 return null
             }
 
             val re = Regex("[0-9]{8}")
-            val reTime = Regex("[0-9]{2}_[0-9]{2}_[0-9]{2}(.AVC)")
+            // Hours run from 00 to 23, minutes and seconds from 00 to 59.
+            val reTime = Regex("([01][0-9]|2[0-3])_[0-5][0-9]_[0-5][0-9]\\.AVC")
+
+            // Rejects dates such as 20190230, which a lenient format would roll over to 2 March.
+            // Only the calendar date is checked here, so UTC is used to stay clear of days whose
+            // midnight is skipped by a daylight saving change.
+            val strictDate = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+            strictDate.timeZone = TimeZone.getTimeZone("UTC")
+            strictDate.isLenient = false
 
             val list = ArrayList<OtgSession>()
+            // Stays lenient: a strict format would refuse local times inside a daylight saving gap,
+            // and those recordings must still be listed.
             val sdf = SimpleDateFormat("yyyyMMddHH_mm_ss", Locale.getDefault())
             for (date in dates) {
                 val dateName = date.name
-                if (re.matches(dateName)) {
+                // With a ParsePosition, parse returns null for an invalid date instead of throwing.
+                if (re.matches(dateName) && strictDate.parse(dateName, ParsePosition(0)) != null) {
                     val times = date.listFiles()
                     for (time in times) {
                         val timeName = time.name
